When an asynchronous request in the client tests does not end as expected, the failure says little. If the channel request fails, the test waits out its full polling time and then stops on a bare null assertion, and the exception behind it is lost. The unknown-path test reports a timeout only as "null". A failing run should say how the request ended and keep the underlying exception.

The test that parses the channel list records only one of the two ways a request can end. Its callback writes into got[0] from onSuccess and nothing writes there on failure. If the request fails, the loop keeps going because got[0] stays null, runs all 50 rounds of AppHost.run(100), and then assertNotNull(result) throws an AssertionError with no message. An unreachable server, a parse error and a reply that never arrives all look the same, and the exception that would tell them apart never reaches the test.

The unknown-path test does better, since it already records the exception, but its message is just String.valueOf(outcome[0]). With "success" in the slot the assertion says "success", and with an empty slot it says "null". The second is really a timeout, and a reader has to go back to the comment in the source to learn that.

I want the channel callback to override onFailure too and put the exception into the same got[0]. One slot is enough: the loop condition already stops on any non-null value, so a failed request ends the wait early. I could call fail() inside onFailure instead, but an assertion thrown there goes through whatever code delivers the callback, and I would have to check that it isn't swallowed. Throwing from the test body avoids that question. I throw an AssertionError with the exception as its cause, because a message built from its text would lose the stack trace, which is the part that shows where parsing or the connection broke.

Sharing the slot makes the comment on the unchecked cast false, as onSuccess is no longer the only writer. The exception check therefore has to come before the cast, and the comment has to say so. The null check moves ahead of the cast as well and gets a message. I word it as no result and no failure, because onSuccess handing over a null result would also leave the slot empty, and claiming that no callback ran would be wrong then. In the unknown-path test onSuccess probably writes a fixed marker, judging by the comment there, so an empty slot does mean that neither callback ran and the message can say that.

Take an IOException reaching onFailure in the channel test: today got[0] is null after 5 s and the failure has no text; afterwards got[0] holds the IOException and the failure reads "the request ended in onFailure" with that exception as cause. Take an empty slot in the unknown-path test: today the message is "null"; afterwards it is "neither callback ran within 5 s". Passing runs go through the same checks as before, and isSuccess and the data assertions stay as they are. These are tests themselves, so nothing further needs pinning down; pointing the channel request at a missing path for a moment is a simple way to see the new message.

@@ -57,6 +57,12 @@
             }
 
             @Override
+            public void onFailure(Call call, Exception e) {
+                // Ends the wait at once and keeps the reason for the test to report.
+                got[0] = e;
+            }
+
+            @Override
             public Type getType() {
                 // An anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
                 // can build a ResultBean holding a List of ChannelBean.
@@ -68,9 +74,15 @@
         for (int i = 0; i < 50 && got[0] == null; i++) {
             AppHost.run(100);
         }
-        // Unchecked cast; it is safe only because onSuccess is the one place that writes got[0].
+        // Thrown here rather than in the callback, so it reaches JUnit directly. The exception goes
+        // along as the cause, so the report shows where the request or the parsing broke.
+        if (got[0] instanceof Exception) {
+            throw new AssertionError("the request ended in onFailure", (Exception) got[0]);
+        }
+        assertNotNull("no result and no failure within 5 s", got[0]);
+        // Unchecked cast; it is safe only because an exception from onFailure is ruled out above,
+        // which leaves onSuccess as the one place that can have written got[0].
         ResultBean<List<ChannelBean>> result = (ResultBean<List<ChannelBean>>) got[0];
-        assertNotNull(result);
         assertTrue(result.isSuccess());
         // More than one channel, and a class name on the first, show the list elements were parsed
         // as ChannelBean.
@@ -96,9 +108,10 @@
         for (int i = 0; i < 50 && outcome[0] == null; i++) {
             AppHost.run(100);
         }
-        // String.valueOf makes the message "success" or "null" when the outcome is not an
-        // Exception, showing which way the request ended.
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Exception);
+        // A timeout and a wrong ending are different faults, so each has its own message.
+        assertNotNull("neither callback ran within 5 s", outcome[0]);
+        assertTrue("expected onFailure, but the request ended in: " + outcome[0],
+                outcome[0] instanceof Exception);
     }
 
     @Test
